The failure handling in the outlet-count callback is hard to follow. The transport-error branch nests three levels deep to tell a time-out apart from other failures. Each error path repeats the same "report to the caller, then return" pattern, and the SNMP status check adds another copy of it. As a result, the successful path, which reads the count, sits below a long run of early exits. I want the response handler to read as "report any failure, otherwise read the count". The errors reported, their exception types and their messages must stay exactly as they are today.

Today `onResponse` does three things in a row before it reaches the part it exists for. First, if `ctx.error` is set, it checks whether that error is a `SnmpCommunicationException` and, if so, whether its reason is `TIME_OUT`. A time-out goes to the caller as a `PluginCommunicationException` carrying the error's message. Any other transport error falls out of the nested ifs and goes to the caller as a `PluginOperationFailedException` with the text "Response error:" followed by the message. Second, if the response reports an error index or error status above zero, it sends a `PluginOperationFailedException` with "Response error:" and the status. Third, it reads the first binding inside a try/finally.

Each of these exits is written out in place with its own `nceh.handleEvent(null, ...)` followed by `return`. The time-out test also needs a temporary variable `e` and two nested ifs, which makes the block much deeper than its meaning. The reader has to trace how control falls through from the inner ifs to the generic failure call in order to see that every transport error ends in exactly one report. The result is about twenty lines of error plumbing in front of the few lines that read the count.

I will move the reporting into two small private methods. One handles transport errors and the other handles SNMP status errors. Each returns true when it has already told the caller about a failure. `onResponse` then reduces to a single condition: if either method reports something, return. The time-out test becomes a boolean helper with one `instanceof` check and a cast, so the nesting disappears and the choice between the two exception types is a plain if/else.

I considered building the exception in a helper and letting `onResponse` make the single `handleEvent` call. That would mean naming a common type for `PluginCommunicationException` and `PluginOperationFailedException` to use as the helper's return type, and I can only infer that from how `handleEvent` accepts them. Letting the helpers call `nceh.handleEvent` themselves and return a boolean avoids depending on that hierarchy. It also keeps each exception construction exactly as it is written today.

Order matters here. The transport check must still come first, because when `ctx.error` is set the response is probably not usable and calling `getErrorIndex` on it could fail. Joining the two checks with `||` keeps that order: `reportResponseError` is only evaluated when `reportTransportError` returned false, which means `ctx.error` was null. Both helpers report at most once and then return, so the caller still receives exactly one event per failed request. On success, the try/finally that reads the binding and always sends `num` stays untouched.

Two examples show that behaviour is unchanged. Suppose `ctx.error` is a `SnmpCommunicationException` whose reason is `TIME_OUT`. Today the inner branch fires and the caller gets `PluginCommunicationException(message)`. With the helpers, `isTimeOut` returns true and the caller gets the same exception with the same message, after which `onResponse` returns. Now suppose `ctx.error` is null and the response carries error status 2. Today the second block sends `PluginOperationFailedException("Response error:2")`. With the helpers, `reportTransportError` returns false, `reportResponseError` sends the identical exception and returns true, and `onResponse` returns before the binding is read.

Nothing outside this class needs to change. `ApcMeterNodeMgmt` only constructs the callback and hands it to `getNext`, and the new methods are private. The imports remain in use: `SnmpCommunicationException`, both plugin exception types and `NodeCommEventHandler` all appear in the helpers' signatures or bodies. The class header comment, which says transport and SNMP errors are reported instead of a count, stays accurate. I will also drop the doubled blank line before the try block, since the condition now leads straight into it.

A test should cover four cases. A time-out error must produce a `PluginCommunicationException`. A non-time-out communication exception and an unrelated error type must both produce a `PluginOperationFailedException` whose message starts with "Response error:". A response with a positive error index but zero status must still be rejected, and its message must carry the status value 0. Finally, when `ctx.error` is set, the response object must never be consulted, which a null response in the test demonstrates.

@@ -39,24 +39,11 @@
         NodeCommEventHandler nceh = context.callerCallback;
         ApcPduNodeMgmt node = context.node;
 
-        if (ctx.error != null) {
-            if (ctx.error instanceof SnmpCommunicationException) {
-                SnmpCommunicationException e = (SnmpCommunicationException) ctx.error;
-                if (e.getReason() == SnmpCommunicationException.SnmpCommunicationExceptionReason.TIME_OUT) {
-                    nceh.handleEvent(null, new PluginCommunicationException(ctx.error.getMessage()));
-                    return;
-                }
-            }
-
-            nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + ctx.error.getMessage()));
+        // A failed request is reported to the caller in place of a count. The transport error is
+        // checked first, since the response is not read when the transmission failed.
+        if (reportTransportError(nceh, ctx) || reportResponseError(nceh, response)) {
             return;
         }
-
-        if (response.getErrorIndex() > 0 || response.getErrorStatus() > 0) {
-            nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + response.getErrorStatus()));
-            return;
-        }
-
 
         try {
             // Only the first binding is examined, and any others are ignored.
@@ -74,8 +61,44 @@
             // propagates.
             nceh.handleEvent(num, null);
         }
+    }
 
+    /**
+     * Reports a failed transmission. A time-out is a communication error, anything else an
+     * operation failure.
+     *
+     * @return true if an error was reported
+     */
+    private boolean reportTransportError(NodeCommEventHandler nceh, SnmpTransmitCtx ctx) {
+        if (ctx.error == null) {
+            return false;
+        }
 
+        if (isTimeOut(ctx)) {
+            nceh.handleEvent(null, new PluginCommunicationException(ctx.error.getMessage()));
+        } else {
+            nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + ctx.error.getMessage()));
+        }
+        return true;
+    }
+
+    private boolean isTimeOut(SnmpTransmitCtx ctx) {
+        return ctx.error instanceof SnmpCommunicationException
+                && ((SnmpCommunicationException) ctx.error).getReason()
+                        == SnmpCommunicationException.SnmpCommunicationExceptionReason.TIME_OUT;
+    }
+
+    /**
+     * Reports an SNMP error carried by the response.
+     *
+     * @return true if an error was reported
+     */
+    private boolean reportResponseError(NodeCommEventHandler nceh, SnmpPayloadRespBase response) {
+        if (response.getErrorIndex() > 0 || response.getErrorStatus() > 0) {
+            nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + response.getErrorStatus()));
+            return true;
+        }
+        return false;
     }
 
 }
